The credits roll can't be sped up. The only options are to watch the whole roll, which takes about 25 seconds, or to let any touch close it. That includes the first press of a finger. Players should be able to press and hold to fast-forward through the names and keep the screen open. A quick tap should still leave right away, as it does now.

Right now `update` raises `positionWrite` by a fixed 30 units per second. Every credit line is anchored to that Position, so the whole block scrolls together. The screen closes itself once Y passes 630. `onTouchEvent` calls `goBack()` on every event it receives, and its own comment says so: any touch event, not just a tap release, ends the credits. The ACTION_DOWN of a press therefore closes the screen before the player can do anything else with that finger. The player has two choices: sit through the full roll, or skip it entirely.

What I want is the usual credits behaviour. While a finger is down, the roll scrolls faster. When the finger lifts after a short press, the screen still leaves. A long hold only fast-forwards and leaves the screen open. To tell a tap from a hold I need two things on the screen: a `holding` flag, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and a `holdTime` accumulator.

I measure `holdTime` in `update` from `deltaTime` instead of reading event timestamps. The scroll itself is driven by `deltaTime`, so the hold and the scroll stay in step. This also needs nothing beyond what the file already uses. Three named constants replace the bare 30 in `update` and give the new values one place each: the normal speed of 30, a fast speed of 150, and a tap threshold of 0.3 seconds. I switch on `event.getActionMasked()` so that pointer-index bits don't hide ACTION_UP. ACTION_MOVE and other actions now leave the screen alone, but `onTouchEvent` still returns true for every event.

Two examples. A 0.1-second tap today ends the credits on the down event, with the roll unmoved. Under the new lines, the roll moves 150 × 0.1 = 15 units, and the release calls `goBack()` because 0.1 is below 0.3. A 2-second hold today also ends the credits at once. With the change, it moves the roll 300 units and the release leaves the screen open, so scrolling resumes at 30. Holding from the start takes Y from -130 past 630 in about 760 / 150 ≈ 5.1 seconds. At that point `update` calls `goBack()` itself, exactly as before. A later release finds `holdTime` above the threshold and does not call it a second time.

There is one edge case. The subscreen may receive an ACTION_UP with no matching down, for example the release of the tap that opened it. Then `holdTime` is still 0 and the screen leaves, which matches what happens today. Callers that build `CreditsScreen(null)` or `CreditsScreen(screen)` are unaffected. Tests that dismiss the credits with a full tap still get `goBack()`, but a test that sends only a down event would now see the screen stay open. A test should pin down three things: a short down/up leaves, a long hold advances Y faster and stays, and a cancel never leaves. I also have to rewrite the two comments that describe the fixed speed and the close-on-any-touch behaviour.

@@ -38,6 +38,17 @@
     private GeradorDePalavras palavras = Controller.getInstance().getWordGen();
     private int nun = 1;
     /**
+     * Scroll speed of the roll in units per second, normally and while a finger is held down.
+     */
+    private static final float SCROLL_SPEED = 30;
+    private static final float FAST_SCROLL_SPEED = 150;
+    /**
+     * A press released before this many seconds counts as a tap and leaves the credits.
+     */
+    private static final float TAP_TIME = 0.3f;
+    private boolean holding = false;
+    private float holdTime = 0;
+    /**
      * Backdrop component; it is added in the constructor before any text, so the words are created
      * after it.
      */
@@ -141,8 +152,14 @@
     public void update(float deltaTime) {
         super.update(deltaTime);
         // At 30 units per second, Y goes from -130 past 630 in about 760 / 30 ≈ 25.3 seconds, then
-        // the screen closes itself.
-        positionWrite.addY(30 * deltaTime);
+        // the screen closes itself; while a finger is held down the roll runs at 150 units per
+        // second, about 760 / 150 ≈ 5.1 seconds in all.
+        if(holding){
+            holdTime += deltaTime;
+            positionWrite.addY(FAST_SCROLL_SPEED * deltaTime);
+        }else{
+            positionWrite.addY(SCROLL_SPEED * deltaTime);
+        }
         if(positionWrite.getY()>630){
             goBack();
         }
@@ -150,9 +167,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch event, not just a tap release, ends the credits at once.
         super.onTouchEvent(event);
-        goBack();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Pressing fast-forwards the roll until the finger is lifted.
+                holding = true;
+                holdTime = 0;
+                break;
+            case MotionEvent.ACTION_UP:
+                holding = false;
+                // A quick tap still ends the credits at once; a longer hold only fast-forwards.
+                if(holdTime < TAP_TIME){
+                    goBack();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                holding = false;
+                break;
+        }
         // Returning true marks the event as handled.
         return true;
     }
